When the facade is colocated, the ORB can refuse to set up the local call, for example because the servant has been deactivated. That CORBA system exception currently escapes getLoggedUser as an unchecked CORBA error. The same failure on the remote path arrives as a RemoteException. Callers handle RemoteException, as the method declares, so a local setup failure should be reported the same way.

Inside its retry loop, getLoggedUser takes one of two branches. The remote branch sits inside an outer try whose catch (SystemException) turns any CORBA system error from _request, _invoke, read_value or _releaseReply into a RemoteException through Util.mapSystemException. The local branch has no such guard. It calls _servant_preinvoke directly, and only the call on _so.servant afterwards is covered, by the catch of Throwable that copies the exception and passes it through Util.wrapException. If _servant_preinvoke itself throws an org.omg.CORBA.SystemException, nothing catches it. The CORBA exception, which is a RuntimeException, leaves the method unchanged and bypasses the RemoteException contract in the throws clause.

Take a colocated stub whose servant has just been deactivated, so that _servant_preinvoke throws OBJECT_NOT_EXIST. With the present lines the caller receives org.omg.CORBA.OBJECT_NOT_EXIST and a catch of RemoteException does not see it. With the new lines the exception goes through Util.mapSystemException, exactly as if the remote _invoke had failed. The caller gets a RemoteException, probably the NoSuchObjectException that the standard mapping gives for that case. When _servant_preinvoke returns null, nothing changes: the loop still continues and checks isLocal again. When it returns a servant, the call, the copy of any thrown exception and the postinvoke also behave as before.

I could move the whole if/else under the single existing catch (SystemException). That would re-indent the entire method, and it would also wrap the local servant call, which already has its own Throwable handling. A small try around the preinvoke alone is narrower. It keeps the remote branch untouched and changes only the case that is actually unmapped. _so has to be declared before that try so the null check and the servant call after it can still use it. Definite assignment holds because the catch always throws. I leave _servant_postinvoke alone. It runs in a finally, and throwing a mapped exception from there would hide the call's own result or exception. The refusal to prepare a local call is the failure that matters here. The header comment gets one sentence stating that system exceptions raised while sending the request or preparing the local call reach the caller as RemoteException.

A test should use a stub whose delegate reports the object as local and whose preinvoke throws a CORBA system exception such as OBJECT_NOT_EXIST. getLoggedUser must then throw a RemoteException and must not let the CORBA exception out. The existing normal-call check on getLoggedUser should keep returning the same String, since the happy paths are unchanged.

@@ -2,8 +2,9 @@
  * Client-side RMI-IIOP proxy for the security service facade's getLoggedUser operation. When the
  * target object is remote, it sends a CORBA request named "_get_loggedUser" and reads the reply as
  * a String value. When the servant lives in the same ORB, it calls the servant directly between a
- * preinvoke and a postinvoke. Class references are cached in static fields on first use, and the
- * loop repeats until one path returns or throws.
+ * preinvoke and a postinvoke. CORBA system exceptions raised by the ORB while sending the request or
+ * while preparing the local call reach the caller as RemoteException. Class references are cached
+ * in static fields on first use, and the loop repeats until one path returns or throws.
  */
 package it.usi.xframe.xas.bfintf;
 
@@ -74,7 +75,14 @@
                     throw Util.mapSystemException(_exception);
                 }
             } else {
-                ServantObject _so = _servant_preinvoke("_get_loggedUser", facadeClass != null ? facadeClass : (facadeClass = classForName("it.usi.xframe.xas.bfintf.IXasSecurityServiceFacade")));
+                ServantObject _so;
+                try {
+                    _so = _servant_preinvoke("_get_loggedUser", facadeClass != null ? facadeClass : (facadeClass = classForName("it.usi.xframe.xas.bfintf.IXasSecurityServiceFacade")));
+                } catch (SystemException _exception) {
+                    // The ORB can refuse a colocated call, for example when the servant has been
+                    // deactivated; report that the same way as a failed remote call.
+                    throw Util.mapSystemException(_exception);
+                }
                 // A null result means the servant cannot be used locally right now, so the loop
                 // retries and checks isLocal again.
                 if (_so == null) {
